Every method in PhotoUploadStateWriterImpl repeats the same nested copy of the app snapshot and its photoUploadSnapshot, although most of them change a single field. The repeated wrapping hides what each method actually changes. It also means that the rule for putting the photo upload part back into the app snapshot is written out seven times, so a slip in one method is easy to miss. Please state that rule once and let each method show only the fields it sets. Recorded values, the constructor and the existing methods must behave exactly as they do today.

Each of the seven overrides does two jobs at once. It decides which photo upload fields change, and it rebuilds the app snapshot around them by calling it.copy with a photoUploadSnapshot that is itself a copy. The first job is specific to the method, while the second is identical in all seven. In updatePhotoUploadIdle the only specific content is state = PhotoUploadState.Idle, and the rest of the body is wrapping.

The wrapping is more than a matter of length. The inner copy has to start from it.photoUploadSnapshot, where it is the snapshot handed to the function by updateAppSnapshot. A method that started from anything else would still compile if the types matched, and it would silently drop fields that another call had just set. All seven methods get this right today, but each one has to get it right separately, and a reviewer has to compare seven almost identical blocks to be sure. I want the rule to exist in one place.

My approach is a private updatePhotoUpload that accepts a change to the photo upload part alone. It reads photoUploadSnapshot from the app snapshot it is given, applies the change, and puts the result back with app.copy. Each override then reduces to it.copy with the fields it sets, where it is now the photo upload part instead of the whole app snapshot.

The most obvious form would be an ordinary private function whose parameter is a function from the photo upload type to itself. That form has to spell out the type of photoUploadSnapshot, which none of the current bodies do, because they only reach it through the property. I prefer to let the compiler infer it. A small generic function, partUpdater, takes a read function and a replace function and returns the updater. The property updatePhotoUpload is the result of calling it with photoUploadSnapshot on both sides. The type parameter T is fixed by the read lambda, so the change passed to updatePhotoUpload is still fully checked. The cost is one extra level of indirection, and I think it is acceptable because both pieces are short and sit together at the top of the class.

I also consider one helper with an optional parameter per field, and I reject it. updateErrorMsg accepts null as a real value that clears the message, so null could not also mean that the message should be left alone. The two increment methods need the current value as well, which a plain parameter cannot supply without reading the snapshot somewhere else. Passing a change function handles both cases without any special treatment.

The timing of the reads is the detail I care about most. In partUpdater, the call to read sits inside the lambda passed to updateAppSnapshot, just as the property access does now. If I read the part before calling the writer, an increment could be based on an old value. If the writer runs its function more than once, for example after a concurrent update, which I have not checked, each run reads the part again from the snapshot it receives. That matches the current behaviour.

The increment makes a good worked example. Suppose the app snapshot holds a photo upload part with retry 2 and retrySec 5, and increasePhotoUploadRetry is called. The present lines compute it.photoUploadSnapshot.retry + 1, which is 3, set retrySec to 0, and copy the app snapshot around that. With the new lines, read returns the same part, it.retry + 1 is again 3, retrySec is again 0, and replace copies the same app snapshot with that part. The result is equal in every field.

A second example covers the nullable case. If errorMsg holds some text and updateErrorMsg(null) is called, the present code copies the part with errorMsg = null. The new code calls it.copy(errorMsg = errorMsg), where the name on the left is the copy parameter and the value on the right is the method's argument. Since it is a lambda parameter and not a receiver, the snapshot's own errorMsg property cannot shadow the argument. For that reason I keep the change as a function with an ordinary parameter and do not make it an extension lambda, where updateErrorMsg would become harder to read.

Initialization order deserves a check because updatePhotoUpload is a property whose initializer calls a member function. snapshotWriter is a constructor property, so it is assigned before any initializer in the class body runs. partUpdater also does not call the writer when the object is built. It only returns a lambda that calls it later, so constructing the class still writes nothing.

Callers have nothing to adapt to. The application wiring constructs the class with the named argument snapshotWriter, and a retry test passes its store positionally, so the constructor keeps its single parameter and that parameter's name. The override signatures stay as they are, and both new members are private. Each method still makes exactly one updateAppSnapshot call, so the number of writes is unchanged too. The only runtime difference is a few extra function calls per write, which is negligible next to copying two snapshots.

The comments on the methods remain correct. The one on increasePhotoUploadRetry says the count comes from the snapshot passed to the lambda, and that now holds for the photo upload part directly. I keep the inline remark about a new retry starting its seconds counter over, because that reset is a decision and not wrapping. It is also why this method keeps a multi-line copy while the others fit on one line.

A test should fill every photo upload field with a value that is not its default, call one method, and compare the whole app snapshot with the expected copy. For increasePhotoUploadRetrySec with retry 1 and retrySec 4, the expected part has retry 1 and retrySec 5, with the state, request flag and message untouched. Two consecutive increments are also worth pinning, since they would expose a part that is read once and then reused. Comparing the rest of the app snapshot as well guards the replace function, which all seven methods now share.

@@ -13,51 +13,45 @@
     private val snapshotWriter: AppSnapshotWriter
 ) : PhotoUploadStateWriter {
 
+    /**
+     * Applies a change to photoUploadSnapshot and keeps the rest of the app snapshot.
+     */
+    private val updatePhotoUpload = partUpdater(
+        read = { it.photoUploadSnapshot },
+        replace = { app, photoUpload -> app.copy(photoUploadSnapshot = photoUpload) }
+    )
+
+    /**
+     * The part is read inside the function given to the writer, so a change always starts from
+     * the snapshot being replaced.
+     */
+    private fun <T> partUpdater(
+        read: (AppSnapshot) -> T,
+        replace: (AppSnapshot, T) -> AppSnapshot
+    ): ((T) -> T) -> Unit = { change ->
+        snapshotWriter.updateAppSnapshot { replace(it, change(read(it))) }
+    }
+
     override fun updatePhotoUploadIdle() {
-        snapshotWriter.updateAppSnapshot {
-            it.copy(
-                photoUploadSnapshot = it.photoUploadSnapshot.copy(
-                    state = PhotoUploadState.Idle
-                )
-            )
-        }
+        updatePhotoUpload { it.copy(state = PhotoUploadState.Idle) }
     }
 
     override fun updatePhotoUploadUploading() {
-        snapshotWriter.updateAppSnapshot {
-            it.copy(
-                photoUploadSnapshot = it.photoUploadSnapshot.copy(
-                    state = PhotoUploadState.Uploading
-                )
-            )
-        }
+        updatePhotoUpload { it.copy(state = PhotoUploadState.Uploading) }
     }
 
     /**
      * Only the request flag changes, and the upload state stays as it was.
      */
     override fun updatePhotoUploadRequest(request: Boolean) {
-        snapshotWriter.updateAppSnapshot {
-            it.copy(
-                photoUploadSnapshot = it.photoUploadSnapshot.copy(
-                    isRequest = request
-                )
-            )
-        }
+        updatePhotoUpload { it.copy(isRequest = request) }
     }
 
     /**
      * Both counters go back to 0 together.
      */
     override fun resetPhotoUploadRetry() {
-        snapshotWriter.updateAppSnapshot {
-            it.copy(
-                photoUploadSnapshot = it.photoUploadSnapshot.copy(
-                    retry = 0,
-                    retrySec = 0
-                )
-            )
-        }
+        updatePhotoUpload { it.copy(retry = 0, retrySec = 0) }
     }
 
     /**
@@ -65,13 +59,11 @@
      * retry 3 with retrySec 0.
      */
     override fun increasePhotoUploadRetry() {
-        snapshotWriter.updateAppSnapshot {
+        updatePhotoUpload {
             it.copy(
-                photoUploadSnapshot = it.photoUploadSnapshot.copy(
-                    retry = it.photoUploadSnapshot.retry + 1,
-                    // A new retry starts its seconds counter over
-                    retrySec = 0
-                )
+                retry = it.retry + 1,
+                // A new retry starts its seconds counter over
+                retrySec = 0
             )
         }
     }
@@ -80,25 +72,13 @@
      * Leaves retry as it is, so retry 1 with retrySec 4 becomes retry 1 with retrySec 5.
      */
     override fun increasePhotoUploadRetrySec() {
-        snapshotWriter.updateAppSnapshot {
-            it.copy(
-                photoUploadSnapshot = it.photoUploadSnapshot.copy(
-                    retrySec = it.photoUploadSnapshot.retrySec + 1
-                )
-            )
-        }
+        updatePhotoUpload { it.copy(retrySec = it.retrySec + 1) }
     }
 
     /**
      * Passing null stores null, which clears any earlier message.
      */
     override fun updateErrorMsg(errorMsg: String?) {
-        snapshotWriter.updateAppSnapshot {
-            it.copy(
-                photoUploadSnapshot = it.photoUploadSnapshot.copy(
-                    errorMsg = errorMsg
-                )
-            )
-        }
+        updatePhotoUpload { it.copy(errorMsg = errorMsg) }
     }
 }
